The payment options screen does reseller and argument lookups it does not need, and it does them every time its view is built. The currency is resolved on each view creation, even though only the third-party payment choice ever uses it, and that choice may never be tapped. The database reseller record is read even when the full reseller from preferences already decides the currency. Re-created views read the plan from the arguments again. Tapping the third-party option reads the token and language twice. Returning to this screen should stay cheap, while every payment choice gets the same values as today.

Right now onViewCreated runs setupIntentParams and then setCurrency every time the fragment's view is created, before it sets up any rows. That includes the first creation and every later one, such as when the fragment comes back from the back stack with a fresh view. setCurrency reads the full reseller through SharedPreferencesHelper.getFullReseller(). It also calls AppDatabaseProvider.provideBasicResellerDataSource().getBasicReseller() unconditionally, before it checks whether the full reseller is present. Its own comment admits that both are always read. Since the full reseller wins whenever it exists, the database read is thrown away in that case, and it happens on the main thread during view creation, which is the path this screen takes each time it appears.

The currency field is read in one place only: the createIntent call in clickThirdPartyBtn. The in-app, iDEAL and card handlers never touch it. So each view creation pays for a preferences read and a database read to produce a value that is needed only when the user taps the third-party row. The setup methods also hide that row, so today the value is never used at all.

I want the currency resolved lazily, on first need, and then kept on the fragment instance. A method called resolveCurrency takes over from setCurrency. It returns the cached value once a flag says it has been resolved. Otherwise it reads the full reseller first and queries the database only when that is null. The precedence stays the same: the full reseller's currency wins, the basic reseller's is the fallback, and the empty string is the result when neither exists.

I use a separate boolean flag rather than treating a null currency as "not yet resolved". resellerDTO.getCurrency() may return null, and today that null is stored and passed on as it is. Using null as the sentinel would re-read the full reseller from preferences on every tap in that case. The flag resolves once and keeps whatever came back, null included. The field's comment says it is set in setCurrency, so it has to be rewritten to describe lazy resolution. The comment in onViewCreated also says the currency is read before the rows because the click handlers need it, and it must now say that only the plan is read there.

One alternative is to keep resolving at view creation and just guard the database read with the null check. That removes the wasted query but still does the preferences read on every view creation for a value that is usually unused. Another is to keep setCurrency in onViewCreated and skip it when the field is non-empty. That would re-resolve forever when the real answer is the empty string. Lazy resolution plus a flag avoids both problems.

There is one behavioural nuance I accept on purpose. Today the currency is fixed at the moment the view is created and refreshed on each re-creation. After this change it is fixed at the first third-party tap and kept for the life of the fragment instance. If reseller data changed after that first tap, later taps in the same fragment would still carry the earlier value. Reseller currency is not something that shifts while a payment screen is open, so I think this is acceptable, but I should state it.

setupIntentParams has a similar issue on a smaller scale. It calls getArguments() up to three times and getSerializable(PACKAGE_PLAN) twice, once for the null check and once for the cast. It also runs again on every view re-creation, although packagePlan already lives on the fragment instance and the arguments cannot change once the fragment is attached. I plan to return early when packagePlan is already set, hold the Bundle in a local, and fetch the serializable once before casting. Both existing checks stay: missing arguments and a missing key still leave packagePlan null. So the no-argument newInstance still behaves as it does, and the iDEAL and card handlers get the same plan as before. ShopActivity builds this fragment with newInstance(plan) and newInstance(vodPlan), and for those the plan is found on the first view creation exactly as now.

In clickThirdPartyBtn, SharedPreferencesHelper.getAccessToken() and SharedPreferencesHelper.getSelectedLanguage().toLowerCase() are each evaluated twice: once for String.format and once for the createIntent extras. Within a single tap these produce the same strings, so I read each one into a local and reuse it. The format arguments keep their order, token first and then language, and the extras keep their order: url, PACKAGE_PLAN, token, currency, language, "hyperpay". The currency argument becomes resolveCurrency(), which is where the lazy resolution now happens. The empty-URL guard still comes first, so a null or empty buy URL still does nothing, and it no longer even triggers a currency lookup.

Take a worked example. Suppose preferences hold a full reseller whose currency is "EUR", and the basic reseller table also has a row with "USD". With the present lines, opening the screen reads preferences and the database, sets currency to "EUR", and discards the "USD" row. Navigating away and back repeats both reads. A third-party tap then sends "EUR". With the new lines, opening the screen reads neither source. The first third-party tap reads preferences, finds the full reseller, never touches the database, and sends "EUR". A second tap reads nothing and sends "EUR" again.

Now suppose neither source has data. Today every view creation does both reads and leaves currency as "", and a tap sends "". With the new code the first tap does both reads, stores "" and sets the flag, and later taps send "" with no reads. Now suppose the full reseller exists but reports a null currency. Today the null goes to createIntent. Under the new code the null is also cached and passed through, and thanks to the flag no repeated lookups happen.

A test should check several things. When the full reseller is present, the basic reseller data source is never queried. Two consecutive third-party taps resolve the currency only once. A null currency from the full reseller is passed through rather than turned into "". A fragment made with the no-argument newInstance still leaves packagePlan null. A fragment made with newInstance(plan) keeps the same plan after its view is destroyed and re-created. It would also help to assert that the formatted URL and the extras carry the same token and lowercased language as before.

No public surface changes. Both newInstance overloads, PACKAGE_PLAN and WEBPAGE_REQUEST_CODE stay as they are, and the row setup methods still hide all four wrappers. The activity still shows this fragment in its container exactly as before.

@@ -56,9 +56,15 @@
     private TextView txtThirdParty;
     private ShopViewModel shopViewModel;
     /**
-     * Set in setCurrency and stays an empty string when neither reseller source has data.
+     * Resolved on first use by resolveCurrency and kept for the life of the fragment; stays an
+     * empty string when neither reseller source has data.
      */
     private String currency;
+    /**
+     * Whether currency has been resolved; a separate flag because a reseller may report a null
+     * currency, which must not trigger another lookup.
+     */
+    private boolean currencyResolved;
 
     @Nullable
     @Override
@@ -74,10 +80,10 @@
         // Scoping the view model to the activity lets this fragment share the selection and Stripe
         // requests with the other fragments of that activity.
         shopViewModel = new ViewModelProvider(requireActivity()).get(ShopViewModel.class);
-        // The plan and currency are read before the rows are set up because the click handlers
-        // read packagePlan and currency.
+        // The plan is read before the rows are set up because the iDEAL and card handlers read
+        // packagePlan. The currency is only needed by the third-party handler, so it is resolved
+        // when that row is tapped rather than on every view creation.
         setupIntentParams();
-        setCurrency();
         setupInAppBtn();
         setupCCBtn();
         setupIdealBtn();
@@ -113,26 +119,42 @@
     }
 
     private void setupIntentParams() {
+        // The plan stays on the fragment instance when only its view is re-created, so the
+        // arguments are not read again in that case.
+        if (packagePlan != null) {
+            return;
+        }
         // Both checks are needed: the arguments may be missing entirely, or they may lack the plan
-        // key.
-        if (getArguments() != null && getArguments().getSerializable(PACKAGE_PLAN) != null) {
-            packagePlan = (PackagePlan) getArguments().getSerializable(PACKAGE_PLAN);
-        }
-    }
-
-    /**
-     * The full reseller from preferences wins over the basic reseller from the database, although
-     * both are always read; when both exist, the full reseller's currency is used.
-     */
-    private void setCurrency() {
-        currency = "";
-        ResellerDTO resellerDTO = SharedPreferencesHelper.getFullReseller();
-        BasicResellerDTO basicResellerDTO = AppDatabaseProvider.provideBasicResellerDataSource().getBasicReseller();
-        if (resellerDTO != null) {
-            currency = resellerDTO.getCurrency();
-        } else if (basicResellerDTO != null) {
-            currency = basicResellerDTO.getCurrency();
-        }
+        // key. The plan is fetched from the Bundle once and then cast.
+        Bundle args = getArguments();
+        if (args != null) {
+            Object plan = args.getSerializable(PACKAGE_PLAN);
+            if (plan != null) {
+                packagePlan = (PackagePlan) plan;
+            }
+        }
+    }
+
+    /**
+     * The full reseller from preferences wins over the basic reseller from the database; the
+     * database is only queried when preferences hold no full reseller. The result is kept, so
+     * later calls read neither source.
+     */
+    private String resolveCurrency() {
+        if (!currencyResolved) {
+            currency = "";
+            ResellerDTO resellerDTO = SharedPreferencesHelper.getFullReseller();
+            if (resellerDTO != null) {
+                currency = resellerDTO.getCurrency();
+            } else {
+                BasicResellerDTO basicResellerDTO = AppDatabaseProvider.provideBasicResellerDataSource().getBasicReseller();
+                if (basicResellerDTO != null) {
+                    currency = basicResellerDTO.getCurrency();
+                }
+            }
+            currencyResolved = true;
+        }
+        return currency;
     }
 
     private void onInAppBtnClicked(View v) {
@@ -187,14 +209,16 @@
         String url = AppController.getBuyWebUrl();
         // A null or empty buy URL makes the click do nothing.
         if (!TextUtils.isEmpty(url)) {
+            // The token and lowercased language are read from preferences once and reused for both
+            // the URL and the extras.
+            String accessToken = SharedPreferencesHelper.getAccessToken();
+            String language = SharedPreferencesHelper.getSelectedLanguage().toLowerCase();
             // The format string takes the access token first and then the lowercased selected
             // language, in that order.
-            url = String.format(url,
-                    SharedPreferencesHelper.getAccessToken(),
-                    SharedPreferencesHelper.getSelectedLanguage().toLowerCase());
+            url = String.format(url, accessToken, language);
             // The activity gets the formatted URL plus the token, currency, language and a fixed
             // "hyperpay" tag as separate extras.
-            Intent intent = WebViewActivity.createIntent(requireContext(), url, PACKAGE_PLAN, SharedPreferencesHelper.getAccessToken(), currency, SharedPreferencesHelper.getSelectedLanguage().toLowerCase(), "hyperpay");
+            Intent intent = WebViewActivity.createIntent(requireContext(), url, PACKAGE_PLAN, accessToken, resolveCurrency(), language, "hyperpay");
             startActivityForResult(intent, WEBPAGE_REQUEST_CODE);
             // The transition is overridden after the launch so the web view slides up from the
             // bottom.
